The nickname editor on the account centre loses everything when the activity is recreated, for example on rotation. The dialog is built in code with an unnamed input and is not tied to the activity's saved state. So after a rotation the dialog is gone and the text the user typed is gone with it. The user has to tap the row again and start over. If the dialog is open during recreation, it should come back with the typed text and the cursor where it was. The old dialog should be closed cleanly along with its activity.

Today the nickname row's click listener calls showNicknameDialog(). That method builds a fresh EditText and a save Button, puts them in a vertical LinearLayout, and shows them with AlertDialog.Builder(...).show(). The result goes into the nicknameDialog field. The input exists only as a local variable, which is handed to NicknameSaveClickListener. On a successful save, updateNickname sets nicknameText and dismisses nicknameDialog. Nothing else refers to the dialog or its input.

The gap is the activity lifecycle. A dialog shown through AlertDialog.Builder.show() is not a managed dialog. Its views live in their own window, outside the activity's view hierarchy. The framework therefore saves and restores nothing about it when the activity is recreated. The EditText also has no id, so it would not be saved even if it were in the hierarchy. When the screen rotates, the old activity is destroyed and the new one never learns that a dialog was open. Whatever the user typed is lost. The old dialog's window also belongs to a destroyed activity, which Android reports as a leaked window.

I want the activity itself to carry the dialog's state through the Bundle it already receives in onCreate. Two values are enough: the current text of the input, and the cursor position. Whether a dialog was open at all is encoded by whether the text key is present. That is why I test containsKey rather than checking for an empty string. An open dialog with nothing typed yet still has to come back. For the keys I add two private constants at the top of the class, STATE_NICKNAME_DRAFT and STATE_NICKNAME_CURSOR. They are local to this class and are not a stored format anything else reads.

To read the text at save time I need the input outside showNicknameDialog. So I keep it in a new nicknameInput field next to nicknameDialog, and set it each time a dialog is built. In onSaveInstanceState I write the two values only if nicknameDialog is non-null and isShowing(), and nicknameInput is non-null. A dialog the user already dismissed, or one closed by a successful save, leaves nothing behind. The next activity then does not pop up an editor unasked.

For restoring, I split showNicknameDialog. The existing no-argument method stays, and the row listener keeps calling it unchanged. It now delegates to showNicknameDialog(String draft, int cursor) with null and -1, which builds exactly what it builds today: an empty input and the same title, button and listener. When the draft is non-null and not empty, the new method puts it into the input and places the cursor. The cursor is used as given if it lies between 0 and the draft's length, and otherwise goes to the end. getSelectionEnd can return -1 when the input has no selection, so the guard matters. onCreate calls this method after initViews() when the saved Bundle contains the draft key. It reads the cursor with getInt and a default of -1.

I considered an alternative the code hints at: prefilling the input with nicknameText's current text, so the dialog always starts from the shown name. I am not doing that here. Before the first load finishes, that TextView probably holds whatever the layout put in it. The load is completed by UserContentLoadCallback, and this class cannot tell when that has happened. Keeping the user's own draft is the part that is clearly missing and clearly correct.

I also add onDestroy. It dismisses nicknameDialog if it is still showing, then calls super.onDestroy(). On a configuration change, onSaveInstanceState has already run by then, so the text is safe before the window goes away. On a normal finish, closing the dialog is simply the right cleanup. This is the only place a dialog is dismissed other than updateNickname. I deliberately do not null out nicknameDialog in a dismiss listener. If the user taps save twice, two replies can arrive, and both would then call dismiss() on a null field. Today both calls reach the same dialog harmlessly, and that should stay so.

Take an example. The user opens the dialog, types 小明, and leaves the cursor after the second character, then rotates the device. Under the present lines the new activity shows the account screen with no dialog, and 小明 is gone. Under the new lines, onSaveInstanceState stores nickname_draft = "小明" and nickname_cursor = 2. onDestroy closes the old dialog. The new onCreate reopens the dialog with 小明 in the input and the cursor at position 2. A second example: the user opens the dialog and rotates without typing. The draft is stored as an empty string, containsKey is true, and the dialog comes back empty, exactly as it was.

One edge case remains. The user may press save and rotate before the reply arrives. UserApi.Reply is constructed with the old context, so its onSuccess probably still targets the old instance. It would set the old nicknameText and dismiss a dialog that is already closed. The new activity shows the restored dialog with the same text, and its onResume reload brings the account up to date. The user can then save again or close the dialog. Nothing crashes, and no more is lost than today.

Other parts need attention as well. The comment in showNicknameDialog says a new dialog is built on every tap. That is now also true on restore, and the input is kept in nicknameInput, so the comment gets corrected. The file's header comment gains a sentence saying an open nickname dialog survives recreation. NicknameSaveClickListener still receives the same EditText, and updateNickname still dismisses nicknameDialog. The nickname save path is unchanged: the same request, the same success handling, and on failure the dialog stays open with the server's message. The static fields, the rows and the onResume reload are untouched.

A test should pin down several things. With a dialog open and text typed, recreating the activity, for example through an ActivityScenario recreate, should bring back a showing dialog whose input holds the same text with the cursor at the saved offset. Recreating after the dialog was dismissed should show no dialog. A saved cursor beyond the draft's length should land at the end rather than throw. After a normal finish, nicknameDialog should no longer be showing.

@@ -2,7 +2,8 @@
  * An account centre for the user id passed in. Five rows each open a screen with the user id and
  * the static mobile, and a nickname row opens an edit dialog. Every onResume reloads the account
  * through UserApi.getUserContent into a UserContentLoadCallback built from this activity. The four
- * static fields belong to the class, so every instance shares them.
+ * static fields belong to the class, so every instance shares them. An open nickname dialog, with
+ * its typed text and cursor, is reopened when the activity is recreated, for example on rotation.
  */
 package com.tellerel.sdk.activites;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class Bjkyzh_MyUserContentActivity extends Bjkyzh_BaseActivity {
+    /** Keys under which an open nickname dialog is kept across recreation. */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    private static final String STATE_NICKNAME_CURSOR = "nickname_cursor";
     /**
      * Static, so values written by one instance are still seen by the next.
      */
@@ -37,6 +41,8 @@
     boolean accountBound;
     Handler handler;
     AlertDialog nicknameDialog;
+    // The input of the latest nickname dialog, read when the activity state is saved.
+    EditText nicknameInput;
     TextView coinText;
     TextView nicknameText;
     TextView accountText;
@@ -55,6 +61,12 @@
         setContentView(CPResourceUtil.getLayoutId(context, "bjkyzh_user_content"));
         userId = getIntent().getStringExtra("user_id");
         initViews();
+        // Reopen the nickname dialog that was showing when the activity was recreated, with the
+        // text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            showNicknameDialog(savedInstanceState.getString(STATE_NICKNAME_DRAFT),
+                    savedInstanceState.getInt(STATE_NICKNAME_CURSOR, -1));
+        }
     }
 
     private void initViews() {
@@ -90,10 +102,44 @@
         UserApi.getUserContent(context, userId, new UserContentLoadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog's views are not part of the activity's saved state, so an open nickname dialog
+        // and its text would be lost on rotation without this.
+        if (nicknameDialog != null && nicknameDialog.isShowing() && nicknameInput != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText().toString());
+            outState.putInt(STATE_NICKNAME_CURSOR, nicknameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity; if the activity is being recreated,
+        // onSaveInstanceState has already kept its text.
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showNicknameDialog() {
-        // A new dialog is built on every tap. nicknameDialog keeps only the latest one, which
-        // updateNickname dismisses.
+        showNicknameDialog(null, -1);
+    }
+
+    /**
+     * Builds the nickname dialog with draft already typed and the cursor at cursor, or at the end
+     * of the draft when cursor is out of range. A null or empty draft gives an empty input.
+     */
+    private void showNicknameDialog(String draft, int cursor) {
+        // A new dialog is built on every tap and on every restore. nicknameDialog keeps only the
+        // latest one, which updateNickname dismisses, and nicknameInput keeps its input.
         EditText input = new EditText(context);
+        if (draft != null && draft.length() > 0) {
+            input.setText(draft);
+            input.setSelection(cursor >= 0 && cursor <= draft.length() ? cursor : draft.length());
+        }
+        nicknameInput = input;
         Button save = new Button(context);
         save.setText("保存");
         // The listener is given the input so it can read the typed nickname on save.
